An assessment translation entry that gives the assessment id but leaves the source system code empty never reaches a lookup: it is reported as not found, or silently gives no assessment where a missing one is accepted. Files whose assessments all come from one source system must therefore repeat the code on every row. Let whoever sets up the loader supply one default source system code for such entries. A code in the entry must always win, and a blank default counts as none. Not-found errors and the debug message should show the default when it applies. Without a default, nothing changes.

The gap sits in the condition that guards the lookup in findAssessment. It requires both the ID column and the SSC column to be non-empty before it calls fetchByExternalReference. If either is empty, assessment stays null and the check after the try block decides: with allowNullResult false the loader raises the object-not-found error, and with it true the caller simply gets null. An entry with a perfectly good id and no code is thus treated exactly like an entry with no reference at all.

That strictness is right when the loader knows nothing more, because an id alone does not say which source system it belongs to. But the person preparing a load often does know it: a file exported from one system has the same code on every row. The loader offers no way to state that once. So what I want is not a looser lookup but one more piece of information, given explicitly by whoever configures the loader.

I keep it as an instance property with a getter and a setter. A constant would fix one code for every installation, and an extra parameter on findAssessment would force the choice on each caller and would not reach calls that go through the existing signature. A constructor argument would cost the class its implicit no-argument constructor, which whatever creates the loaders probably relies on. With a setter, existing construction and the public signature of findAssessment both stay as they are.

The rule for when the default applies is a single boolean, worked out before the try block: a default is set and the entry has no non-empty SSC value. Placing it there lets the lookup, the debug message in the catch block and the final error all use the same decision. It also means that hasNonEmptyValue is only consulted at that point when a default exists, so a loader without one goes through the same calls as today.

Take an entry with id "A-17" and an empty code. Under the present lines the condition is false, nothing is fetched, and a caller that does not allow null gets the not-found error with whatever the entry holds for the code. With the default set to "LEGACY", the new condition is true and the loader calls fetchByExternalReference with "LEGACY" and "A-17", so a stored assessment under that pair is returned. If the same entry carries "CRM" as its code, the boolean is false and the lookup uses "CRM", whatever the default says.

I do not try the default as a second attempt when the entry's own code finds nothing. That would turn a mistyped code into a match on a different system's assessment, and a translation would land on the wrong record without any sign of it. An explicit code that fails must go on failing: the NoSuchElementException is rethrown, or null is returned when the caller allows it. The same handling covers a default that does not match, so allowNullResult keeps its meaning.

The id still has no substitute. An entry with an empty id skips the lookup even when a default is set, and ends in null or in the not-found error as before. In the error case the message now receives the default as the source system code, since that is the code that would have applied to the row. This is one place where a row that fails either way produces different details, and only once a default has been configured.

A blank default needs a decision too, because a setting left empty can easily arrive as an empty or whitespace-only string. If I stored it, the loader would look up assessments under a blank code, which is worse than not looking at all. The setter therefore turns null, empty and whitespace-only values into null, meaning no default. Any other value is stored as given, without trimming, because the loader should not reinterpret a code somebody chose.

The diagnostics have to follow. The debug message prints the entry, and for such a row the entry does not contain the code that was searched for, so I append the default when it was used and leave the text alone otherwise. The class comment and the comment above the condition also need to mention the default, since both would otherwise describe only the old rule. The column getters keep returning the same names; whether the inherited loader insists on a filled SSC column before it gets this far still has to be checked.

Tests should pin down the lookup arguments: the default with an empty code, the entry's code when both are present, and no lookup when the id is empty or no default is set. They should cover a non-matching default with allowNullResult both true and false, and check that the explicit-code failure never retries with the default. A last case should set a blank default and see the loader behave as if none were set, with the error details taken from the entry.

@@ -3,7 +3,8 @@
  * system code plus a language code, and the loader finds or creates the matching localization
  * record. The inherited translation loader uses the key getters to learn which entry columns
  * identify the assessment. findAssessment is public and also lets callers accept a missing
- * assessment.
+ * assessment. A default source system code can be set for entries that give an assessment id but
+ * leave the source system code empty; a code given in the entry always wins over the default.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -28,6 +29,9 @@
     public static final String ID = "assessment.assessmentId";    
     public static final String SSC = "assessment.sourceSystemCd";
 
+    // Used for entries whose source system code is empty; null means that there is no default.
+    private String defaultSourceSystemCd = null;
+
     protected String getIdPropertyName() 
     { 
         return ID; 
@@ -38,6 +42,34 @@
         return SSC; 
     }
     
+    /**
+     * Returns the source system code assumed for entries that leave it empty, or null if there
+     * is no default.
+     */
+    public String getDefaultSourceSystemCd() 
+    {
+        return defaultSourceSystemCd;
+    }
+
+    /**
+     * Sets the source system code to assume for entries that give an assessment id but no source
+     * system code. It is never tried for an entry that has a code of its own.
+     *
+     * @param defaultSourceSystemCd the code to assume; null or a blank value means no default
+     */
+    public void setDefaultSourceSystemCd(String defaultSourceSystemCd) 
+    {
+        // A blank setting must not lead to lookups under a blank code.
+        if (defaultSourceSystemCd == null || defaultSourceSystemCd.trim().length() == 0) 
+        {
+            this.defaultSourceSystemCd = null;
+        }
+        else 
+        {
+            this.defaultSourceSystemCd = defaultSourceSystemCd;
+        }
+    }
+
     protected AbstractBusinessObjectLocalization fetchOrCreateLocalizationObject
             (DataLoadEntry entry, PersistenceSession ps) throws OpRiskException
     {
@@ -61,14 +93,16 @@
     public Assessment findAssessment(DataLoadEntry entry, boolean allowNullResult, PersistenceSession s) throws OpRiskException    
     {
         Assessment assessment = null;
+        boolean useDefaultSsc = defaultSourceSystemCd != null && !entry.hasNonEmptyValue(SSC);
         try {
             
-            // The lookup happens only when both id and source system code are non-empty; otherwise
-            // assessment stays null and the check after the try block decides the outcome.
-            if (entry.hasNonEmptyValue(ID) && entry.hasNonEmptyValue(SSC)) 
+            // The lookup happens only when the id is non-empty and a source system code is known,
+            // from the entry or as the default; otherwise assessment stays null and the check
+            // after the try block decides the outcome.
+            if (entry.hasNonEmptyValue(ID) && (useDefaultSsc || entry.hasNonEmptyValue(SSC))) 
             {
                 String id = entry.getRequiredValue(ID);
-                String ssc = entry.getRequiredValue(SSC);
+                String ssc = useDefaultSsc ? defaultSourceSystemCd : entry.getRequiredValue(SSC);
                 assessment = Assessment.object.fetchByExternalReference(ssc, id, s);
                 
             }
@@ -76,7 +110,8 @@
         {
             // A reference that names no stored assessment surfaces as NoSuchElementException; it
             // yields null only when the caller allows it, otherwise the exception is rethrown.
-            logfile.debug("No Assessment found for: "+entry.toString());
+            logfile.debug("No Assessment found for: "+entry.toString()
+                    +(useDefaultSsc ? " with default source system code: "+defaultSourceSystemCd : ""));
             if (allowNullResult) 
             {
                 return null;
@@ -85,7 +120,9 @@
         }
         
         if (!allowNullResult && assessment==null) {
-        	LoaderUtils.throwObjectNotFoundWithIdSsc("assessment.displayName.txt", entry.getValue(SSC), entry.getValue(ID)); 
+            // Report the code that applies to the entry, which may be the default.
+            String reportedSsc = useDefaultSsc ? defaultSourceSystemCd : entry.getValue(SSC);
+            LoaderUtils.throwObjectNotFoundWithIdSsc("assessment.displayName.txt", reportedSsc, entry.getValue(ID));
         }
         return assessment;
     }
